The quick option list of the sprite duration tool always starts with play/pause, undo and redo, and an integrator cannot replace it as a whole. Anyone who wants a different set has to change the list's contents in place and take care of the spacing by hand. Let integrators choose which options appear and in which group, with the usual spacing. The default must stay as it is.

`quickOptionListTrimView` has a private setter, so outside code can read the list but cannot assign a new one. What it gets is a mutable `DataSourceArrayList`, which means customisation is possible today, but only by editing the contents. That is awkward because the default is not a plain sequence of options. It is filled by `SpaceItem.fillListSpacedByGroups` from groups, the first of which is empty, so the list presumably contains spacer items too. A caller who wants to drop undo and redo has to find them among those entries and decide what to do with the spacers.

The simplest answer would be to make the setter public, but that leaves the spacing problem with every caller. I prefer a method that takes the options by group and does the filling itself, through the same `fillListSpacedByGroups` call as the default. I keep exactly three groups, named `leading`, `middle` and `trailing`, rather than accepting any number. The default already has that shape, and I would have to check how the helper spaces other counts before promising them. Each parameter defaults to an empty list, so a caller names only the groups it needs.

Take an integrator who wants only the play/pause toggle. Today the list starts with play/pause followed by undo and redo, and assigning another list from outside does not compile. With the new method, passing `middle = listOf(playPause)` hands the helper an empty group, the toggle and another empty group, so the toggle should keep its place between the spacers. Passing `leading = listOf(undo, redo)` and `middle = listOf(playPause)` moves the history options to the front. A call with no arguments passes three empty groups, which leaves no options at all; that is a legitimate way to ask for none.

The method fills a new `DataSourceArrayList` and assigns it to the property, so the caller's own lists are not kept, and changing them later has no effect. The cost is that code which already holds the previous list object will not see the replacement. `SpriteDurationToolPanel` gets this configuration from its state handler, so the method should be called before that panel reads the list, and the KDoc has to say so. Custom items also need ids that the panel handles; its own constants, such as `OPTION_PLAY_PAUSE`, are the safe choice. The KDoc on the property and on the setter needs adjusting too, because the play/pause, undo and redo content becomes only the default, and replacement is now possible through the new method.

A test should check that a fresh instance still holds play/pause, undo and redo in that order. It should also check that passing only `middle` yields that group's options and neither history option, and that adding to the passed list afterwards leaves the configured list unchanged. A case with an empty `middle` is worth including, since the default only ever has an empty first group.

@@ -40,14 +40,15 @@
     /**
      * Get the list of option items in the quick option list.
      *
-     * The list holds a [ToggleOption] to play or pause the preview,
-     * followed by the undo and redo options.
+     * By default the list holds a [ToggleOption] to play or pause the preview,
+     * followed by the undo and redo options. Use [setQuickOptionGroups] to show other options.
      */
     var quickOptionListTrimView: DataSourceArrayList<OptionItem> by BrivatixSettings.ValueImp(
         DataSourceArrayList<OptionItem>().also { list ->
             SpaceItem.fillListSpacedByGroups(
                 list = list,
                 groups = listOf(
+                    // Leading, middle and trailing group, as in setQuickOptionGroups.
                     emptyList(),
                     listOf(
                         ToggleOption(
@@ -73,10 +74,34 @@
         null,
     )
         /**
-         * Only this class can replace the list, but the list is a mutable DataSourceArrayList, so
-         * its contents can still change from outside.
+         * Other classes replace the list through [setQuickOptionGroups]. The list is a mutable
+         * DataSourceArrayList, so its contents can also change from outside.
          */
         private set
+
+    /**
+     * Replace the quick option list with the given groups of options.
+     *
+     * The groups are spaced in the same way as the default list, and a group that is left out is
+     * empty. The options go into a new list, so call this before the tool panel reads
+     * [quickOptionListTrimView]. Use the option ids of [SpriteDurationToolPanel] for the items.
+     *
+     * @param leading the options of the first group, which is empty by default.
+     * @param middle the options of the second group.
+     * @param trailing the options of the last group.
+     */
+    fun setQuickOptionGroups(
+        leading: List<OptionItem> = emptyList(),
+        middle: List<OptionItem> = emptyList(),
+        trailing: List<OptionItem> = emptyList(),
+    ) {
+        quickOptionListTrimView = DataSourceArrayList<OptionItem>().also { list ->
+            SpaceItem.fillListSpacedByGroups(
+                list = list,
+                groups = listOf(leading, middle, trailing),
+            )
+        }
+    }
 
     public override fun clone(): Any = super.clone()
 
